This item's durability is mis-tracked in two cases. When it is used in crafting, the leftover is a brand-new stack, so a worn item comes back fully repaired and loses its enchantments and tags, even though it is meant to be unrepairable. A stack whose damage already sits at its maximum also comes back fresh. And when it lands a hit, the wear and the break signal go to the mob or player being hit rather than the one holding it, so hitting a creative-mode player costs nothing. Durability should follow the stack and its wielder.

Two methods in this class decide what happens to a stack's durability outside plain mining. One is getCraftingRemainingItem, which picks what is left in the grid after a recipe consumes the item. The other is the hit callback m_7579_, which wears the stack down by one point per hit. Both have gaps that only show up in less common situations, so I am treating them as one durability-accounting fix.

Right now getCraftingRemainingItem returns new ItemStack(this) and ignores the stack it is given. Its comment already admits that damage and tags on the consumed stack are lost. The constructor sets setNoRepair, so the item is meant to stay worn. Crafting cancels that. Put a worn stack into any recipe that keeps this item and you get a pristine one back at 0 damage. Any enchantments or custom name disappear as well. Take a stack at damage 5000 out of the 20000 given to m_41503_. Today the remainder is at damage 0. After the fix it should still be at 5000 with the same tags.

The obvious fix is to return a copy of the incoming stack with m_41777_, forced to a count of 1 with m_41764_. Damageable items probably never stack above one, but the grid consumes a single item per craft and the remainder should be one item as well. A count of 1 keeps the current shape of the result. The other route would be to copy only the damage value onto a fresh stack. That would still lose enchantments and other tags, and it needs extra code just to rebuild part of what copy already does, so I am not taking it.

Copying brings in one edge case the fresh-stack version never had. If the method were ever given an empty stack, m_41777_ would probably return the shared empty instance, and calling m_41764_ on it would change that shared object. That cannot be allowed. The crafting code probably never asks for a remainder for an empty slot, but the method is public and overridable. So an empty input, checked with m_41619_, keeps exactly today's answer: a fresh stack of this item. Any caller that depends on that gets the same result.

The second edge case is a stack that is already worn out. Normal wear destroys the stack when it breaks, but a damage tag can be raised to or past the maximum by other means, such as commands or data edits. Today such a stack gets a fresh replacement. Once damage is copied, returning it would hand back a stack that is already at its breaking point. I compare m_41773_ against m_41776_. At or above the maximum the remainder is ItemStack.EMPTY, so the worn-out item is used up by the craft like any other consumed item. A stack whose damage tag reads 20000 gives EMPTY under the new lines and a fresh stack under the present ones. A stack at 19999 still comes back at 19999. I am leaving crafting free of wear. Nothing asks for an extra durability cost per craft, and adding one would change behaviour beyond this fix.

In the hit callback, the parameters are named entity and sourceentity. The one passed to m_41622_ is entity, the one being hit, not the wielder. The damage-and-break helper probably uses the entity it is given for two things. It skips wear when that entity is a creative-mode player, and it runs the break callback, here m_21166_ on the main hand, on that entity. With the target passed in, a survival player hitting a creative-mode player never wears the item down. When the item does break, the main-hand break signal is sent for the victim, who is not holding it.

Passing sourceentity puts both back on the wielder. A survival player hitting a zombie still costs one point, as today, but the break signal now goes to the player's own main hand. A survival player hitting a creative-mode player now costs one point where today it costs nothing. A creative-mode wielder probably still causes no wear, because the helper's exemption now checks the right entity. The return value stays true and the amount stays 1.

I am not adding a null check on sourceentity. The melee path that calls this method probably always has an attacker. A guard would hide a caller bug rather than handle a real input. The lambda keeps the name i and the same m_21166_ call, so the style matches the file.

The file's header comment says each hit costs one point of damage but says nothing about crafting. I am extending it to say the wear is charged to the wielder and that crafting returns the consumed stack with its wear and tags, or nothing once it is worn out. The old inline comment on getCraftingRemainingItem would become false, so I am replacing it with comments on each branch. I am also adding a short comment in m_7579_ that says which parameter is which, since the mix-up came from those names. The registration calls CRAPITEMItem::new with no arguments, and the constructor is unchanged, so registration is unaffected.

A test should check four things. A stack at damage 5000 with an enchantment gives a remainder with count 1, damage 5000 and the same enchantment. A stack whose damage equals 20000 gives an empty remainder. An empty input still gives a fresh, undamaged stack, and ItemStack.EMPTY still reports a count of 0 afterwards. For hits: a survival attacker hitting a creative-mode target raises damage by exactly one, a creative-mode attacker leaves damage unchanged, and when the last point breaks the stack the break callback runs on the attacker, not the target.

@@ -2,7 +2,8 @@
  * Defines an epic-rarity item that cannot be repaired, with fixed overrides: piglin currency, eat
  * animation, a fixed sound, 400 and 10000 as two constant return values, and true for several
  * flags. In the main hand it adds large flat attribute bonuses, and each hit costs the stack 1
- * point of damage.
+ * point of damage, charged to the wielder. Crafting hands back the consumed stack with its wear
+ * and tags kept, or nothing once that stack is already worn out.
  */
 package net.mcreator.crapthlng.item;
 
@@ -53,9 +54,22 @@
 
 	@Override
 	public ItemStack getCraftingRemainingItem(ItemStack itemstack) {
-		// The remainder is a new stack of this item, so damage or tags on the consumed stack are
-		// not carried over to it.
-		return new ItemStack(this);
+		// An empty input has no wear to carry over, so it keeps getting a fresh stack instead of
+		// a copy, which would mean resizing the shared empty stack.
+		if (itemstack.m_41619_()) {
+			return new ItemStack(this);
+		}
+		// The remainder is a copy of the consumed stack, so its damage, enchantments and other
+		// tags come back with it. A fresh stack would reset the durability on every craft and
+		// get around setNoRepair.
+		ItemStack remainder = itemstack.m_41777_();
+		remainder.m_41764_(1);
+		// A stack whose damage has already reached its maximum (for example one edited by a
+		// command) is worn out, so the craft uses it up and nothing is handed back.
+		if (remainder.m_41773_() >= remainder.m_41776_()) {
+			return ItemStack.EMPTY;
+		}
+		return remainder;
 	}
 
 	@Override
@@ -99,8 +113,9 @@
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// Damages the stack by 1 per hit, and the callback signals a main-hand break if that
-		// damage destroys it.
-		itemstack.m_41622_(1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		// damage destroys it. entity is the one being hit and sourceentity is the wielder, so the
+		// wear, its creative-mode exemption and the break signal all go to sourceentity.
+		itemstack.m_41622_(1, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
 }
